The card activation tile provider repeats the same code in several places. The bookkeeping for a shown tile (remembering its scenario and marking the loading placeholder visible) is written out once per tile. The standard and contact-support activation tiles are built twice and differ only in one flag. The dismissal count is also recorded by two near-identical blocks. A fix to one copy can easily miss the others. Each of these should exist in one place, with no change in behaviour: same tiles, event parameters, saved preference, dismissal counts and order of checks.

The provider tries three tiles in order: activation, resume activation and activation boost. Each attempt ends in the same block. If the model is not null, the block copies `activationScenario` from it, sets `cardSharedPrefs.isActivationLoadingTileVisible` to true and returns the model from `combine`. The three blocks differ only in the name of the local variable, and only the first has a comment explaining why the preference is written.

That bookkeeping matters because other code depends on it. `dismiss()` branches on `activationScenario`, so a tile returned without updating that field would have its dismissal handled under whatever scenario was stored before. Three hand-written copies make that mistake easy for anyone who adds a fourth tile or changes what is stored. I want the two writes and the returned model in one private function, so that showing a tile and recording it stay together.

The second repetition is in the `when` over `activationContextScenario`. The `Standard` and `ContactSupport` branches build the same `Content` with the same `cardDetails` and the same `cardName` of `activation`. The only difference is `isContactSupportVisible`, which is false in one and true in the other. The flag also appears twice inside each branch, once in the scenario and once in `eventParams`, so four literals currently have to agree in pairs. If someone corrected only one literal of a pair, the tile and its event would disagree without any compile error.

The third repetition is in `dismiss()`. The branch for `Activation` and `CardShipped` and the branch for `ResumeActivation` both unwrap `activeCardId` and call `incrementDismissalCount` with the token. Only the `TileScenarioType` changes. The note about a missing card token sits in the first branch, although the second one behaves in exactly the same way.

For the shown-tile block, the tempting alternative is to join the three models with the elvis operator and do the bookkeeping once at the end. As the code is laid out, though, the models are local values computed in sequence, with an early return between them. Removing those returns would compute every model on every emission, and building a tile probably has side effects, since the activation tile already goes on to record its first display. Moving each builder into its own function would keep the evaluation lazy, but it would relocate most of the flow for a small gain. So I keep the three early returns and have each one go through `recordShownTile`, which returns the model it is given.

For the activation variants, I merge the two branches under both conditions instead of using an `else`. Listing `Standard` and `ContactSupport` explicitly means that a scenario added later still has to be handled on purpose, because the `when` is used as an expression and has no default. The flag then becomes a comparison with `ActivationContextScenario.ContactSupport`. To make that comparison I bind the subject of the `when` to `contextScenario`, so the repository property is still read only once and the branch taken always matches the flag. Reading the property a second time inside the branch would be shorter, but the two reads could in principle return different values.

Take `Standard` as an example. Today its branch produces an `Activation` scenario with `isContactSupportVisible` false, and event parameters with `cardName` set to `activation` and `isContactSupportVisible` set to false. In the merged branch the comparison gives false, and that value goes into both places, so the result is the same. With `ContactSupport` the comparison gives true, and both the scenario and the event parameters carry true, exactly as the separate branch does now. `CardShipped` keeps its own branch and can still produce null.

For `dismiss()`, suppose the stored scenario is `ResumeActivation` and `activeCardId` is `card-1`. The present code calls `incrementDismissalCount` with `card-1` and `TileScenarioType.ResumeActivation`, and `recordDismissal` makes the same call once. If `activeCardId` is null, the present `let` does nothing, and the new function returns early, also without calling the repository. That early return only leaves the helper, so `dismiss()` carries on after the `when` as it does today. A shipped tile still counts as `Activation`, because that mapping stays in the `when`.

The order of the writes also stays the same. `recordShownTile` stores the scenario first and the preference second, then hands back the same instance, so whatever `combine` emits is the object that was built. When all three models are null, none of the three calls runs, and the code after the boost check clears the scenario and sets the preference to false as before. That path has only one copy, so I leave it alone.

The comments have to move with the code. The explanation of the visible placeholder goes onto `recordShownTile`, where it now covers all three tiles and not just the first. The remark about a missing card token goes onto `recordDismissal`, for the same reason. Both functions are private and sit at the end of the class, after `toggle`.

Nothing outside the class should notice. The dependency injection module constructs the provider, and the level-up fragment finds it among its providers by type. The constructor, the type and the overridden members all keep their shape. The only new names are the two private functions, their parameters and three local values.

A test should pin down the points where a refactor like this could slip. For `Standard` and `ContactSupport`, it should check both the scenario flag and the matching entry in `eventParams`. For each of the three tiles, it should check that the preference becomes true and that a following `dismiss()` reaches the right repository call: an `Activation` count for the activation and shipped tiles, a `ResumeActivation` count for the resume tile, and `dismissActivationBoostTile()` for the boost tile. A boost tile shown with no card is also worth a case, because it must be dismissed without any count being recorded.

@@ -131,7 +131,7 @@
 
             // Used as an expression: the shipped case can produce null, which lets the chain fall
             // through to the resume tile.
-            when (cardActivationTileRepository.activationContextScenario) {
+            when (val contextScenario = cardActivationTileRepository.activationContextScenario) {
                 ActivationContextScenario.CardShipped -> {
                     // Null when the expected arrival date is absent or the date helpers return
                     // null, and then no shipped tile is built.
@@ -151,28 +151,19 @@
                     } else null
                 }
 
-                ActivationContextScenario.Standard -> {
+                ActivationContextScenario.Standard,
+                ActivationContextScenario.ContactSupport -> {
+                    // The two activation variants differ only in this flag.
+                    val isContactSupportVisible =
+                        contextScenario == ActivationContextScenario.ContactSupport
                     RalvoRioCardActivationTileModel.Content(
                         activationScenario = ActivationScenario.Activation(
-                            isContactSupportVisible = false,
+                            isContactSupportVisible = isContactSupportVisible,
                             cardDetails = cardDetails
                         ),
                         eventParams = mapOf(
                             "cardName" to "activation",
-                            "isContactSupportVisible" to false,
-                        )
-                    )
-                }
-
-                ActivationContextScenario.ContactSupport -> {
-                    RalvoRioCardActivationTileModel.Content(
-                        activationScenario = ActivationScenario.Activation(
-                            isContactSupportVisible = true,
-                            cardDetails = cardDetails
-                        ),
-                        eventParams = mapOf(
-                            "cardName" to "activation",
-                            "isContactSupportVisible" to true,
+                            "isContactSupportVisible" to isContactSupportVisible,
                         )
                     )
                 }
@@ -185,13 +176,7 @@
             }
         }
 
-        // Marking the preference true makes a later Loading emission show a visible placeholder in
-        // place of a blank gap.
-        if (activationTileModel != null) {
-            activationScenario = activationTileModel.activationScenario
-            cardSharedPrefs.isActivationLoadingTileVisible = true
-            return@combine activationTileModel
-        }
+        if (activationTileModel != null) return@combine recordShownTile(activationTileModel)
 
         // Skipped when activation is explicitly required; a null flag does not skip this path.
         val resumeActivationModel = card?.let {
@@ -223,11 +208,7 @@
             )
         }
 
-        if (resumeActivationModel != null) {
-            activationScenario = resumeActivationModel.activationScenario
-            cardSharedPrefs.isActivationLoadingTileVisible = true
-            return@combine resumeActivationModel
-        }
+        if (resumeActivationModel != null) return@combine recordShownTile(resumeActivationModel)
 
         // Does not depend on a card, so it can show even when no card was found.
         val activationBoostModel = run {
@@ -256,11 +237,7 @@
             )
         }
 
-        if (activationBoostModel != null) {
-            activationScenario = activationBoostModel.activationScenario
-            cardSharedPrefs.isActivationLoadingTileVisible = true
-            return@combine activationBoostModel
-        }
+        if (activationBoostModel != null) return@combine recordShownTile(activationBoostModel)
 
         // Clearing the scenario makes a later dismiss() record nothing, and the preference hides
         // later loading placeholders.
@@ -280,22 +257,10 @@
     override fun dismiss() {
         when (activationScenario) {
             is ActivationScenario.Activation, is ActivationScenario.CardShipped ->
-                activeCardId?.let {
-                    // Skipped when no card token has been stored, but loadingState below is still
-                    // set.
-                    cardActivationTileRepository.incrementDismissalCount(
-                        cardToken = it,
-                        scenarioType = TileScenarioType.Activation
-                    )
-                }
+                recordDismissal(TileScenarioType.Activation)
 
             is ActivationScenario.ResumeActivation ->
-                activeCardId?.let {
-                    cardActivationTileRepository.incrementDismissalCount(
-                        cardToken = it,
-                        scenarioType = TileScenarioType.ResumeActivation
-                    )
-                }
+                recordDismissal(TileScenarioType.ResumeActivation)
 
             is ActivationScenario.ActivationBoost ->
                 cardActivationTileRepository.dismissActivationBoostTile()
@@ -314,4 +279,27 @@
     override suspend fun toggle(visible: Boolean) {
         cardSharedPrefs.isActivationLoadingTileVisible = visible
     }
+
+    /**
+     * Stores the scenario that dismiss() branches on and marks the preference true, which makes a
+     * later Loading emission show a visible placeholder in place of a blank gap.
+     */
+    private fun recordShownTile(
+        model: RalvoRioCardActivationTileModel.Content
+    ): RalvoRioCardActivationTileModel.Content {
+        activationScenario = model.activationScenario
+        cardSharedPrefs.isActivationLoadingTileVisible = true
+        return model
+    }
+
+    /**
+     * Counts a dismissal against the stored card token; does nothing when no token has been stored.
+     */
+    private fun recordDismissal(scenarioType: TileScenarioType) {
+        val cardToken = activeCardId ?: return
+        cardActivationTileRepository.incrementDismissalCount(
+            cardToken = cardToken,
+            scenarioType = scenarioType
+        )
+    }
 }
